The library tests only ever turn permissions on. Nothing checks that the mod variable goes away again when wwf_allowModLib is switched back off, or when wwf_opOnlyModLib is turned back on for a non-op runner. Nothing checks that turning the config flag back on restores it. The first test also never confirms that a listener script actually shows up in the script list before it is stopped, so the "(none)" check afterwards proves little. Add cases that pin down revocation and restoration across runs, and the listed-then-cleared script.

Today the first test drives the mod object through entity creation, block placement and logging. It then runs a script that only declares an @listener and asserts the background-running message. After that it calls mod.stopMyScript() and checks that "/wwf scripts list" contains "(none)". The weakness is that the list is only looked at once, after stopping. If the listener were never registered in the list at all, the "(none)" assertion would pass just as well. The check only means something if the same listing is shown not to contain "(none)" while the listener is alive.

The second test covers the permission rules, but in one direction only. It starts with the library off and shows the undefined-variable error. It turns wwf_allowModLib on and gets "null" from the probe. It flips the config flag off and sees the error again, then sets the flag back to true without probing. Next it joins Libby, shows she is refused, turns wwf_opOnlyModLib off as Dev and shows she is accepted. Finally it checks the strict-mode createEntity message. Each rule is shown to grant access or to block it once. None is shown to take access back after it was granted, and the config flag is never shown to restore access.

That gap matters because the decision is probably made per run, from the current rule and config values. A cached or sticky grant would be a realistic failure. A script environment that keeps mod after the rule is revoked would pass every assertion in this file today. So I want three sharpened checks. One probes right after the config flag goes back to true. One has Dev turn wwf_opOnlyModLib back on and shows Libby refused again. A new test toggles wwf_allowModLib on, off and on again between runs.

Here is a worked example for the op-only path. Under the present lines, the last thing Libby does is run the createEntity call. Its output starts with "[RUNTIME ERROR] §c[Restricted] mod.createEntity() is OP-only in strict mode.", and the test ends. Under the new lines, Console runs "as Dev", "/gamerule wwf_opOnlyModLib true", "as Libby". The probe print(mod.getEntity("nobody")) must then start with "[RUNTIME ERROR] Undefined variable: 'mod'" again. With wwf_allowModLib cleanly revoked in the new test, the sequence of probe results is "null", then the undefined error, then "null".

For the listener, I put assertFalse(Console.run("/wwf scripts list").contains("(none)")) between the background-running assertion and the stopMyScript run. That probably holds because a script reported as running in the background should be listed. If the list format ever showed "(none)" alongside entries, this would fail, but I have no reason to expect that. It needs assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue.

I considered pulling the probe and the undefined prefix out into static constants, since the new test uses the same two strings. That would mean rewriting every use inside the second test for no gain in coverage. I keep the file's existing style instead: the new test declares its own local probe and undefined strings and points back to the probe above in a comment. The duplication is two lines.

I also considered folding the wwf_allowModLib toggle into the second test. That test already changes four different things and restores them in finally. A separate test keeps the failure message specific: if revocation of the main rule breaks, the test name says so. The new test restores only what it touches, turning wwf_allowModLib off in finally, which matches the state the other tests assume at the start.

There are a few edge cases. In the second test, the op-only revocation has to be issued as Dev, because Libby presumably cannot change game rules. The Console sequence therefore switches to Dev, sets the rule, and switches back to Libby before probing. The finally block already runs "as Dev", "leave Libby", "/gamerule wwf_allowModLib false" and "/gamerule wwf_opOnlyModLib true". Setting the rule to true inside the try changes nothing about that cleanup, and the restoration stays correct whichever assertion fails. The config re-enable probe runs while the acting player is still the default one and wwf_allowModLib is still on, so "null" is the right expectation there.

The header comment currently says "Both tests restore the game rules, config and changed blocks in finally". With a third test that becomes wrong, so I rewrite it. The new wording says every test restores its changes, and adds a sentence describing the third test and the revocation checks. The comment above the Libby section also gains a line, because the section now shows refusal returning and not only acceptance.

No existing assertion is dropped or loosened. The first test's stone check, the unknown-entity-type check and the strict-mode message stay exactly as they are. New assertions only follow or precede them. Nothing outside this test class changes, and no production behaviour is assumed beyond what the current assertions already rely on: the probe output, the undefined-variable prefix, and that Dev can change the game rules.

@@ -2,8 +2,10 @@
  * Tests the mod script library and the rules that decide whether a script gets it. The first test
  * turns on the wwf_allowModLib game rule and drives entity management, block placement, logging
  * and script stopping. The second toggles the config flag, both game rules and the acting player
- * to show when the mod variable exists. Both tests restore the game rules, config and changed
- * blocks in finally.
+ * to show when the mod variable exists, and that turning a rule or the flag back takes effect on
+ * the next run. The third switches wwf_allowModLib off and on again between runs to show that the
+ * library is withdrawn and then given back. Every test restores the game rules, config and changed
+ * blocks it touches in finally.
  */
 package belrovio.wwfmod.library;
 
@@ -16,6 +18,7 @@
 
 import static belrovio.wwfmod.lang.ScriptRunner.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModLibraryTest {
@@ -45,8 +48,10 @@
                     """));
             assertEquals("minecraft:stone", BuiltInRegistries.BLOCK.getKey(Host.level().getBlockState(new BlockPos(1504, 64, 0)).getBlock()).toString());
             // A script that only declares a @listener stays running in the background instead of
-            // completing. The following run of stopMyScript leaves no scripts listed.
+            // completing and shows up in the script list. The following run of stopMyScript leaves
+            // no scripts listed.
             assertTrue(run("@listener fn onBreak(BlockBreakEvent e) { }").startsWith("[INFO] Script 'test.wwf' is running in the background."));
+            assertFalse(Console.run("/wwf scripts list").contains("(none)"));
             run("mod.stopMyScript();");
             assertTrue(Console.run("/wwf scripts list").contains("(none)"));
             // An unknown entity type fails with the type id in the message.
@@ -70,8 +75,11 @@
             WerewolfConfig.ENABLE_MOD_LIBRARY.set(false);
             assertTrue(run(probe).startsWith(undefined));
             WerewolfConfig.ENABLE_MOD_LIBRARY.set(true);
+            // Turning the config flag back on gives the library back on the next run.
+            assertEquals("null", run(probe));
             // A newly joined second player acting as the runner is refused while wwf_opOnlyModLib
-            // holds. They are accepted once the first player turns that rule off.
+            // holds. They are accepted once the first player turns that rule off, and refused again
+            // once it is turned back on.
             Console.run("join Libby", "as Libby");
             assertTrue(run(probe).startsWith(undefined));
             Console.run("as Dev", "/gamerule wwf_opOnlyModLib false", "as Libby");
@@ -79,6 +87,8 @@
             // Strict mode still keeps entity creation to ops.
             assertTrue(run("mod.createEntity(\"x\", \"minecraft:pig\", 1500, 64, 3);")
                     .startsWith("[RUNTIME ERROR] §c[Restricted] mod.createEntity() is OP-only in strict mode."));
+            Console.run("as Dev", "/gamerule wwf_opOnlyModLib true", "as Libby");
+            assertTrue(run(probe).startsWith(undefined));
         } finally {
             // Puts the config flag and both game rules back to the values the tests assume at the
             // start.
@@ -86,4 +96,24 @@
             Console.run("as Dev", "leave Libby", "/gamerule wwf_allowModLib false", "/gamerule wwf_opOnlyModLib true");
         }
     }
+
+    @Test
+    void withdrawnAndGivenBackAsTheGameRuleChangesBetweenRuns() throws Exception {
+        // Same probe as above: null while mod exists, an undefined variable otherwise.
+        String probe = "print(mod.getEntity(\"nobody\"));";
+        String undefined = "[RUNTIME ERROR] Undefined variable: 'mod'";
+        try {
+            Console.run("/gamerule wwf_allowModLib true");
+            assertEquals("null", run(probe));
+            // Revoking the rule takes the variable away from the very next run.
+            Console.run("/gamerule wwf_allowModLib false");
+            assertTrue(run(probe).startsWith(undefined));
+            // Granting it once more brings the variable back.
+            Console.run("/gamerule wwf_allowModLib true");
+            assertEquals("null", run(probe));
+        } finally {
+            // Leaves the game rule off, as the other tests assume at the start.
+            Console.run("/gamerule wwf_allowModLib false");
+        }
+    }
 }
